Each department presenter interface resolves to a single presenter per activity component, so two department views open in the same activity always get the same object and whatever state it holds. A view that needs its own presenter has no way to ask for one through injection. Let an injection point for the department contact presenter or the department contact list presenter be marked with a qualifier named `Unshared`, nested in the module, and receive a fresh presenter each time. Unmarked injections must keep resolving exactly as they do today, and the module must still be created without arguments.

The module binds each presenter interface through a provider method, and its opening comment says that every method carries @PerActivity. Dagger therefore keeps the first presenter it builds for an interface and hands it to every later injection point in the same component. For most screens that is the right behaviour, because a view and its helpers want to talk to the same object.

The department interfaces are where it pinches. Departments probably nest, so one activity can plausibly hold a view for a department and another for a department below it. Both would inject IDepartmentContactListPresenter and both would get the same object. If the presenter keeps an attached view or a loaded list, which it probably does as presenters go, the second view takes over what the first was using. The binding gives the view no means to opt out.

Take two fields of type IDepartmentContactListPresenter, injected from one component. Under the present lines the provider runs once, and comparing the fields with == gives true. Wrapping the request in Dagger's Provider does not help, since a scoped binding returns the cached object on every get. With both fields marked @Unshared, the new provider runs twice, and the same comparison gives false.

The simplest idea is to drop @PerActivity from the department methods. I reject it because it silently changes every existing injection point: a fragment and an adapter that rely on holding the same presenter would suddenly hold two. Whether any pair relies on that still has to be checked, but an additive binding makes the question moot. Letting the view call the presenter constructor itself is no better, because it ties the view to the concrete class, and the opening comment gives depending only on interfaces as the purpose of these bindings.

A switch passed to the module's constructor does not fit either. Scope is fixed when Dagger generates the component, so a runtime flag cannot turn the caching off, and it would also apply to the whole component rather than to one injection point. The generated component creates the module with a plain no-argument constructor call, and that has to keep working. Choosing per injection point is what a qualifier is for, so I add one and bind a second, unscoped provider under it.

I prefer a dedicated annotation to a string-based @Named. The name then lives in one place, the editor can find its uses, and nobody has to repeat a string literal. Nesting it in the module keeps it beside the bindings that honour it. It needs @Qualifier from javax.inject, the annotation package Dagger itself builds on, and runtime retention, which is the convention for qualifiers. It adds no field and no constructor, so the module remains as stateless as before.

Only the two department interfaces get the extra binding. Offering it for every presenter would double the module for cases that nobody has an evident need for, and an @Unshared request for any other interface simply fails at compile time with a missing binding, which is a clear answer. The new methods construct the same classes from the same ContactViewData parameter as their scoped neighbours, including the form without the diamond for DepartmentContactPresenter. They repeat a single constructor call instead of calling the scoped methods, so the comment's statement that the methods never call one another stays true.

There are limits worth documenting. Unshared means a new presenter per injection, not per view: a view that injects the marked interface in two places gets two presenters, and should inject once and pass the object along. The isolation also stops at the presenter. The ContactViewData it receives comes from elsewhere in the component, and if that is scoped, both presenters still work over the same data object. Whether that object has per-caller state, such as a request that one presenter can cancel for another, has to be checked before two of them load at once.

The opening comment needs correcting along with this. It promises one @Provides method per interface and a scope on every method, and both become false once the unscoped bindings exist. I reword it so that the shared behaviour is described for plain injections and the two exceptions are stated. Existing provider names and parameter lists stay untouched, because the generated factories call them exactly as they stand.

A test should go through a component rather than call the provider methods directly, since any direct call returns a new object regardless of scope. For each department interface, I would inject two plain fields and two marked ones. The plain pair must be the same object, the marked pair must differ, and neither marked object may equal the plain one. That is three distinct presenters for four injection points, where four plain fields today yield one. Building a second component and checking that its plain presenter differs from the first would confirm that the scope itself has not moved.

@@ -1,9 +1,11 @@
 /*
- * Binds each address-book presenter interface to a concrete presenter, with one @Provides method
- * per interface. Dagger resolves each method's parameters from bindings elsewhere in the
+ * Binds each address-book presenter interface to a concrete presenter, with one @PerActivity
+ * method per interface. Dagger resolves each method's parameters from bindings elsewhere in the
  * component, calls the method, and hands the result to whatever injects the interface, so views
- * depend only on interfaces. Every method carries @PerActivity, so each interface resolves to one
- * cached presenter per component of that scope, and all its injection points share that instance.
+ * depend only on interfaces. A plain injection therefore resolves to one cached presenter per
+ * component of that scope, and all its injection points share that instance. The two department
+ * interfaces also have an @Unshared method without a scope, which builds a new presenter for
+ * every injection that asks for it.
  * The methods hold no state and never call one another. What links them is the view-data types
  * they ask for, with ContactViewData and CompanyViewData requested by many of them.
  */
@@ -92,6 +94,11 @@
 import com.lorbedor.presentation.ui.addressbook.presenter.SendWifiPresenter;
 import com.lorbedor.presentation.ui.addressbook.presenter.UsingLinksPresenter;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 import dagger.Module;
 import dagger.Provides;
 
@@ -104,6 +111,16 @@
 public class AddressBookModule {
 
     /**
+     * Marks an injection point that wants a presenter of its own instead of the one shared through
+     * the component. Only the department presenters are bound under it. Each marked injection gets
+     * a new presenter, so a view should inject it once and pass that instance along.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Unshared {
+    }
+
+    /**
      * Builds the main address-book presenter from five sources, and it is the only method here
      * that takes ICompanyDataSource rather than only view-data objects.
      * AddressBookModule_ProvideAddressBookPresenterFactory calls this method by its exact name and
@@ -404,6 +421,19 @@
     }
 
     /**
+     * Unscoped counterpart of the binding above, for department views that are open side by side
+     * in one activity. The presenter is new each time, but the ContactViewData it receives is
+     * whatever the component supplies and may itself be shared.
+     */
+    @Unshared
+    @Provides
+    IDepartmentContactPresenter provideUnsharedDepartmentContactPresenter(
+            ContactViewData contactViewData
+    ) {
+        return new DepartmentContactPresenter(contactViewData);
+    }
+
+    /**
      * SendApplyVerifyPresenter receives contact and then passport view data, and it is constructed
      * without the diamond.
      */
@@ -503,6 +533,19 @@
         return new DepartmentContactListPresenter<>(contactViewData);
     }
 
+    /**
+     * Unscoped counterpart of the binding above, so that the list of one department does not have
+     * to use the same presenter as the list of another. As with the other @Unshared binding, only
+     * the presenter is sure to be new, not the ContactViewData behind it.
+     */
+    @Unshared
+    @Provides
+    IDepartmentContactListPresenter provideUnsharedDepartmentContactListPresenter(
+            ContactViewData contactViewData
+    ) {
+        return new DepartmentContactListPresenter<>(contactViewData);
+    }
+
 
     /**
      * OtherCollaboratorsPresenter depends on contact data alone.
